Emote picker analytics report opens and emote clicks as unrelated events, so we cannot tell which opening led to a click, how many emotes one opening produces, or which was picked first. Every chat_emote_open event should be identifiable, and each chat_emote_click event should say which opening it follows and where it falls among that opening's clicks. Clicks with no earlier open, and all existing event names and properties, must stay as they are.

Today chatEmoteOpen builds a fresh map, calls addCommonProperties and sends chat_emote_open. chatEmoteClick also starts from the common properties, adds emote and recently_used, and sends chat_emote_click. Nothing is remembered between the two calls, because the only thing ChatMessageInputTracker holds is the injected AnalyticsTracker. A click event therefore has no value that points back to an open event. Anyone analysing picker use has to guess the link from event order or timestamps, and that guess breaks down when a user opens the picker several times in a short while.

I want the tracker to remember the most recent opening. A small private class, EmotePickerSession, holds a random UUID string and a count of clicks. Each chatEmoteOpen call creates a new session, stores it in a nullable field and sends its id as picker_session_id. chatEmoteClick reads the current session and sends the same id, together with click_position, which starts at 1. The obvious alternative is to have the caller create the id and pass it in, but that changes both method signatures and moves analytics bookkeeping into the presenter. MessageInputDrawerPresenter makes both the open and the click calls on its own chatTracker, so the tracker already sees everything it needs, and no caller has to change.

Suppose the picker opens and the user taps "Kappa" and then "LUL", neither from the recently used category. At present the open event has only the common properties, and the two clicks add emote "Kappa" and emote "LUL", each with recently_used false. With sessions, the open event also has a picker_session_id, say "a1". The first click adds picker_session_id "a1" and click_position 1, and the second adds "a1" and click_position 2. If the picker then opens again and the user taps "LUL", that click carries the new opening's id and click_position 1.

A click can arrive before any open has been tracked on this instance, for example if a drawer is restored already expanded. In that case I leave both new properties out instead of inventing a session, since an id that matches no open event would mislead anyone joining the two. There is also no signal here for the picker closing, so a session lasts until the next open. That is correct as long as every opening is reported, which still has to be checked in the presenter. The count is a plain Int without synchronisation, because these calls probably all come from UI handling on the main thread.

The new properties go in after the existing ones, so the existing keys keep their values and their order in the map. The analytics backend probably accepts unknown properties, but whoever owns the event schema should confirm that and register picker_session_id and click_position. The id is random for each opening and is not derived from the user or the channel, so it adds no identifying information.

A test with a fake or mocked AnalyticsTracker should pin down four things. Two clicks after one open share that open's picker_session_id and have positions 1 and 2. A second open produces a different id and restarts the position at 1. A click with no earlier open carries neither new key. The emote and recently_used values still arrive exactly as passed in. The tests should compare ids between events and not expect a fixed string, because the UUID is random.

@@ -6,11 +6,29 @@
  */
 package tv.twitch.android.shared.messageinput.impl
 
+import java.util.UUID
 import javax.inject.Inject
 import tv.twitch.android.core.analytics.AnalyticsTracker
 import tv.twitch.android.shared.messageinput.pub.EmotePickerTrackingInfo
 
 class ChatMessageInputTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker) {
+    /**
+     * One opening of the emote picker. The id is sent with the open event and with every click
+     * that follows it, so the events can be joined. Clicks are numbered from 1.
+     */
+    private class EmotePickerSession {
+        val id: String = UUID.randomUUID().toString()
+        private var clickCount = 0
+
+        fun nextClickPosition(): Int {
+            clickCount++
+            return clickCount
+        }
+    }
+
+    // Null until the first open is tracked. Every later open replaces it.
+    private var emotePickerSession: EmotePickerSession? = null
+
     /**
      * Fills the caller's map in place. Only Chat info adds the partner, channel, subscriber and
      * channel_id fields. Location is written after the when, so every variant, DefaultProperties
@@ -34,6 +52,9 @@
         // event-specific ones.
         val properties = linkedMapOf<String, Any>()
         addCommonProperties(properties, trackingInfo)
+        val session = EmotePickerSession()
+        emotePickerSession = session
+        properties["picker_session_id"] = session.id
         analyticsTracker.trackEvent("chat_emote_open", properties)
     }
 
@@ -43,6 +64,11 @@
         // Added after the common properties, so an emote key set there would be overwritten.
         properties["emote"] = emoteText
         properties["recently_used"] = isRecentlyUsedCategory
+        // A click without a tracked open has no session to refer to, so it is sent without these.
+        emotePickerSession?.let { session ->
+            properties["picker_session_id"] = session.id
+            properties["click_position"] = session.nextClickPosition()
+        }
         analyticsTracker.trackEvent("chat_emote_click", properties)
     }
 
